The authorisation notification handles its failure paths badly. Building it while SwiftService is not running fails with a bare NullPointerException that says nothing about the cause. Clearing the singleton leaves the locale-change receiver registered. Each rebuild therefore adds another receiver that is never released. Cancelling or showing through an object that has already been cleared passes a null or unrelated notification to the manager.

The notification should report the missing service in the log and still work. Discarding it should release its receiver, and a failure to do so should be reported rather than thrown. Cancel and show should always act on the notification they were called on.

The constructor calls `SwiftService.instance().registerReceiver(...)` directly. If the service is not up at that moment, which is probably possible because the notification is created lazily from an activity, the call fails with a NullPointerException. That exception escapes from `instance()` with no hint that the missing service is the cause. The receiver only keeps the ticker text in step with the locale. Losing it is not worth failing the whole notification. The better response is to log a warning that names the cause and build the notification anyway.

The second gap is `removeInstance()`. It only sets `instance = null`, and its own comment admits that the next `instance()` call "registers another receiver". The old receiver is never unregistered. It stays attached to the service and keeps the discarded notification alive. The program uses this class by cancelling, then calling `removeInstance()`, then later calling `instance()` again, `setPin` and `showNotification()` when a new PIN arrives. Every such cycle leaks one receiver.

To release the receiver I need the same Context it was registered with. Asking `SwiftService.instance()` again at removal time could return null, or a different service object if the service was restarted. So I keep the registering context in a private field, `receiverContext`. It is set only when registration actually happened, and that also records whether there is anything to undo. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, for example if the service was torn down and dropped it. I catch exactly that exception and log it with a message that names `removeInstance()`. Cleanup code should not crash the activity that calls it. I then clear the field so a second `removeInstance()` is a no-op. I assume SwiftService is a Service and therefore a Context. Its `registerReceiver` call already suggests this, but it is still worth checking.

`cancelNotification()` and `showNotification()` both pass the static `instance` to the manager instead of `this`. After `removeInstance()`, a caller still holding the old reference would call `cancel(null)`. If a newer notification had been built, the call would cancel that one instead of its own. Passing `this` makes each method act on the object it was invoked on. For today's callers this changes nothing, because they always go through `instance()`, so `instance == this`.

The same reasoning applies to `removeInstance()`. A stale object should not wipe out a newer singleton, so it clears `instance` only when `instance == this`. For the current call pattern, `AuthNotification.instance().removeInstance()`, the condition always holds and the singleton is cleared as before. I update the method's comment to say that it now unregisters the receiver, and keep the note that the posted notification is not cancelled.

I considered another approach: leave the receiver registered and reuse it across instances by making it static. That would still tie a dead notification's fields to the service, and it would not fix the null-service crash. Unregistering at the point where the object is discarded matches the lifecycle the class already has.

Some example values. When `SwiftService.instance()` returns null, the present code throws a NullPointerException out of `AuthNotification.instance()`. The new code logs "AuthNotification(): SwiftService is not running, ticker text will not follow locale changes" and returns a usable notification with `receiverContext` null. Calling `setPin("1234")` and then `showNotification()` on it still posts "ka_authorise_access" text followed by " PIN: 1234". Callers will notice that `instance()` no longer throws in that case. The second example is a reference kept across `removeInstance()`. Calling `cancelNotification()` on it passes null to the manager today, and after the change it passes the object itself.

A test should cover four things. It should build the instance with no service and assert that no exception escapes. It should check that `removeInstance()` unregisters the receiver from the context it was registered with, exactly once across two calls. It should check that an IllegalArgumentException from `unregisterReceiver` is swallowed. It should also check that calling `removeInstance()` on a stale object leaves a newer singleton in place.

@@ -34,6 +34,12 @@
 	private String pin = null;
 
 	/**
+	 * The context the locale-change receiver was registered with, or null when registration did
+	 * not happen, so that removeInstance unregisters from the same context.
+	 */
+	private Context receiverContext = null;
+
+	/**
 	 * 
 	 * @return The existing instance of the SwiftNotification or a new one if none was
 	 *         running.
@@ -63,7 +69,13 @@
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-		SwiftService.instance().registerReceiver(localeChangeReciever, filter);
+		final SwiftService service = SwiftService.instance();
+		if (service == null) {
+			Log.w(TAGNAME, "AuthNotification(): SwiftService is not running, ticker text will not follow locale changes");
+		} else {
+			service.registerReceiver(localeChangeReciever, filter);
+			this.receiverContext = service;
+		}
 		this.icon = R.drawable.level_list;
 		// Selects the level within the level-list icon drawable.
 		this.iconLevel = REQUEST_STATE;
@@ -88,7 +100,7 @@
 	}
 
 	public synchronized void cancelNotification() {
-		SwiftNotificationManager.instance().cancel(instance);
+		SwiftNotificationManager.instance().cancel(this);
 	}
 
 	/**
@@ -105,14 +117,25 @@
 		this.setLatestEventInfo(Swift.getApplicationContext(), Swift
 						.getString("ka_app_name"), msg, SwiftNotification
 						.getPendingIntent(AppletActivity.class));
-		SwiftNotificationManager.instance().show(instance);
+		SwiftNotificationManager.instance().show(this);
 	}
 
 	/**
-	 * Clears the singleton, so the next instance() call builds a new notification and registers
-	 * another receiver. The notification already posted is not cancelled here.
+	 * Unregisters this notification's locale-change receiver and clears the singleton if it is
+	 * this object, so the next instance() call builds a new notification and registers a fresh
+	 * receiver. The notification already posted is not cancelled here.
 	 */
 	public synchronized void removeInstance() {
-		instance = null;
+		if (this.receiverContext != null) {
+			try {
+				this.receiverContext.unregisterReceiver(localeChangeReciever);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAGNAME, "removeInstance(): locale receiver was not registered", e);
+			}
+			this.receiverContext = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
